A statistics record sent off the caller's thread today has no way to report back. If the recorder throws, the exception is only logged, and only when the debug flag is on. A funcID that no case handles records nothing and says nothing either.

Callers that need to know whether a record was made should be able to register for the outcome before starting the thread. They should be told when the recorder call returns and when the record is dropped, with the cause where there is one. Callers that register nothing must behave exactly as they do now.

Each RecordThread makes one static recorder call chosen by funcID inside a try block. Any Exception from that call goes to LogUtil.e(TAG, e) and nowhere else. The header comment says it plainly: a failed record is dropped without reaching the caller. The default branch, which catches FUNC_DEFAULT and any unknown code, does nothing at all, so a mistyped funcID is completely silent. Callers such as AppStartAgent or PageVisitAgent build the thread, call start() and move on. There is no hook through which a caller that cares could learn what happened.

The gap is reporting, not recording. Anything that can observe the outcome has to live inside this class, because run() is where the switch, the default branch and the catch all sit. Everything a caller needs to know is decided there.

I am adding an optional listener. It is a small nested interface with two callbacks. The first is onRecorded(funcID), called when the recorder for funcID returned without throwing. The second is onRecordDropped(funcID, cause), where cause is the Exception the recorder threw, or null when no case handles funcID. A setter stores the listener and returns this, so it fits between the constructor and start() in the existing one-line style.

The field starts as null. With no listener set, run() logs exactly as before and tells nobody, so every current caller compiles and behaves the same. Nothing in the constructors changes, and the ten existing constructor signatures stay untouched.

I considered other routes and rejected them. Rethrowing from run() would send the exception to the thread's uncaught-exception handler, which on Android normally kills the process, and that is worse than dropping a statistics record. Moving to a Callable and an executor would change how every agent starts a record, which is far beyond this class. Adding a listener argument to each constructor would double a constructor list that is already hard to keep straight. A setter is the least invasive choice.

The outcome is tracked with two locals in run(), recorded set to true and failure set to null. The default branch sets recorded to false. The catch sets recorded to false and keeps the exception, then still passes it to LogUtil.e as now. Notification happens after the try, not inside it. If it happened inside, an Exception thrown by onRecorded would be caught by the recorder's catch and be misreported as a dropped record. A private helper reads the listener once and does nothing if it is null. It calls the matching callback inside its own try, and any Exception from the listener goes to LogUtil.e. So a faulty listener cannot end the thread with an uncaught Exception.

Here is an example. A record built with Constants.FUNC_APPSTART whose AppStartAgent.recordEvent throws a RuntimeException today produces only a LogUtil.e call. With a listener set, it produces the same log call and then onRecordDropped(FUNC_APPSTART, thatException). A second example is a record built with a funcID that no case handles. Today it ends without any trace. With a listener, it gives onRecordDropped(thatFuncID, null). A successful FUNC_ONPAUSE record gives onRecorded(FUNC_ONPAUSE).

There are some edge cases. An Error is still not caught, because the catch names Exception, so the thread ends before the helper runs and no callback fires. The comment at the top of run() should say so. Callbacks run on the record thread itself, not the caller's thread, so a listener that touches UI has to post elsewhere. The interface's documentation states where callbacks run. onRecorded only means the recorder call returned normally. The recorder may still decide internally to store nothing, and I document that limit rather than promise more.

Visibility needs a little thought. The listener is meant to be set before start(). Thread.start() establishes a happens-before edge, so a plain field set beforehand is seen by run() without volatile. A listener set after start() may be missed, and the setter's documentation says so. I am not adding a state check that throws. Throwing from a statistics path seems worse than documenting the rule.

Some comments become false and need mending. The class header must stop claiming the exception goes only to LogUtil.e and never reaches the caller. It should describe the listener route instead. The comment above the try in run() should note that an Error reaches no listener. The default branch comment still holds, since it still records nothing, but the branch now marks the outcome as not recorded.

A test should pin down four cases. For a handled funcID whose recorder returns, onRecorded is called exactly once with that funcID and onRecordDropped is never called. For a recorder that throws, onRecordDropped receives the same exception instance and onRecorded is not called. For a funcID that no case handles, onRecordDropped is called with a null cause. A listener that throws from onRecorded must not lead to onRecordDropped, and the thread must end normally. Finally, a record run with no listener should behave as today, which also covers all existing agents.

One more thing to verify: TAG and LogUtil.e are already used in the catch, so the helper's logging calls the same method in the same way. No import is needed, because the interface is nested in this class and uses only Exception and int.

@@ -5,8 +5,9 @@
  * reads, and every other field keeps its Java default (null, 0 or 0L). So the funcID passed in
  * must belong to a case that reads only the fields that constructor set. Each instance is
  * one-shot: started once, it makes a single recorder call and ends, and any Exception from the
- * recorder is caught and passed only to LogUtil.e, so a failed record is dropped without reaching
- * the caller.
+ * recorder is caught and passed to LogUtil.e, so a failed record never reaches the caller as an
+ * exception. A caller that needs the outcome can set a RecordListener before start(); it is then
+ * told, on this thread, whether the recorder call returned or the record was dropped.
  */
 package com.oppo.statistics.thread;
 
@@ -27,6 +28,25 @@
 import java.util.Map;
 
 public class RecordThread extends Thread {
+	/**
+	 * Told on the record thread itself how its one recorder call ended. Callbacks run after the
+	 * recorder call, outside the catch that guards it, so an Exception they throw is passed to
+	 * LogUtil.e and does not turn a recorded outcome into a dropped one.
+	 */
+	public interface RecordListener {
+		/**
+		 * The recorder for funcID returned without throwing. Whatever that recorder decides to
+		 * store is up to it; this only says the call completed.
+		 */
+		void onRecorded(int funcID);
+
+		/**
+		 * No record was made for funcID. cause is the Exception the recorder threw, or null when
+		 * no case in run() handles funcID, as for FUNC_DEFAULT.
+		 */
+		void onRecordDropped(int funcID, Exception cause);
+	}
+
 	private Context context;
 	private String className;
 	private long currentTimeMills;
@@ -51,6 +71,11 @@
 	private int funcID = FUNC_DEFAULT;
 
 	/**
+	 * Optional; when null, run() only logs a failure and reports the outcome to nobody.
+	 */
+	private RecordListener listener;
+
+	/**
 	 * Read only by the special-click case; it is a separate field from categoryId below, which
 	 * only the download case reads, so the two must not be swapped.
 	 */
@@ -196,10 +221,22 @@
 		this.funcID = funcID;
 	}
 
+	/**
+	 * Sets the listener told how this record ended. It must be set before start(); a listener set
+	 * later may miss the outcome. Passing null removes it. Returns this so the call can sit
+	 * between the constructor and start().
+	 */
+	public RecordThread setRecordListener(RecordListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	public void run() {
-		// Exception, not Throwable, is caught, so an Error still ends the thread uncaught;
-		// LogUtil.e prints only when its debug flag is on.
+		// Exception, not Throwable, is caught, so an Error still ends the thread uncaught and
+		// reaches no listener; LogUtil.e prints only when its debug flag is on.
+		boolean recorded = true;
+		Exception failure = null;
 		try {
 			switch (funcID) {
 			case FUNC_ONRESUME:
@@ -251,7 +288,31 @@
 				break;
 			// FUNC_DEFAULT and any unknown code land here and record nothing.
 			default:
-				break;
+				recorded = false;
+				break;
+			}
+		} catch (Exception e) {
+			recorded = false;
+			failure = e;
+			LogUtil.e(TAG, e);
+		}
+		notifyListener(recorded, failure);
+	}
+
+	/**
+	 * Reports the outcome outside the recorder's try, so a listener that throws cannot be taken
+	 * for a failed record; its Exception is only passed to LogUtil.e.
+	 */
+	private void notifyListener(boolean recorded, Exception failure) {
+		RecordListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			if (recorded) {
+				current.onRecorded(funcID);
+			} else {
+				current.onRecordDropped(funcID, failure);
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, e);
